When the server answers an employee details or delete request without granting it, the reason it sends is read and then dropped. A refused details request leaves the screen empty with no word at all, and a refused delete shows only the general server error.

Let whoever creates the presenter optionally be told that an answered request brought no result. They should learn which kind of failure it was, which employee it concerns and what the server said. A refused delete should then not also show the general error. Anyone who does not ask for this must see exactly today's behaviour.

Both requests treat the server's answer the same way. They read the body as text, build a `JSONObject`, take `response` as a string and compare it with "true". Both also call `jsonObject.optString("message")` and ignore the result. So the one piece of text that could explain a refusal is already in hand, and then it is lost.

The effect is worst in `getEmpDetails`. The view gets `setDetails` only if `response` is "true" and `data` holds at least one element. There is no else branch for either condition, and the catch block only prints the stack trace. So three different situations, a refusal, an empty answer and an answer that cannot be parsed, all end the same way: the loader disappears and nothing else happens.

`deleteEmp` is better, because a value other than "true" leads to `view.showError(R.string.server_error)`. That message is still misleading when the server works fine and has simply declined the deletion. The user is likely to try again, although the server may have said plainly why it will not happen.

The most direct idea is to send the text to the view. However, `showError` is called with a string resource id here, so it is no place for text that arrives at runtime. A new method on the view contract would force every implementer to change, and that contract is not declared in this file. `setDeleteSuccessMsg` does take a string, but using it for a failure would be wrong.

I therefore add an optional second constructor parameter, `refusalListener`, which defaults to null. The details screen builds the presenter with `EmpDetailsPresenter(this)` and then calls `getEmpDetails(emp_id)` and `deleteEmp(model.emp_id)`. All three keep compiling, and that screen sees no difference until it decides to pass a listener. I prefer the constructor to a parameter on each method, because the same owner wants the news about both requests.

The listener needs more than a text. A server that refuses without a message would otherwise produce an empty string that says nothing, so I pass a `Refusal` value that names the case. `DETAILS_REFUSED` means `response` was not "true", `DETAILS_MISSING` means it was "true" without usable `data`, `DETAILS_FAILED` means an exception occurred on the way to the view, and `DELETE_REFUSED` is the declined deletion. The employee id goes along too, because the calls are asynchronous and the owner may have asked for more than one employee.

Reading the message needs a little care. On Android, `optString` turns a JSON null into the four-letter string "null", which would look silly on a screen. The helper `readMessage` checks `isNull` first, which is also true for an absent key, and returns an empty string in both cases. Otherwise it trims the text, so a message made only of spaces becomes empty as well.

There should be one rule for who hears about a refusal, so I put it in `reportRefusal`. If a listener exists, it alone is told. If none exists, only `DELETE_REFUSED` reaches the view, as the same `server_error` it shows today, and the details cases stay silent. Telling both the listener and the view about a refused delete would put a general error beside the specific reason, which defeats the purpose.

Where the listener is called also matters. If I called it inside the `try` of `getEmpDetails`, an exception thrown by the listener would land in the catch block, which would then report `DETAILS_FAILED` and call the listener a second time. So the `try` only records the case in a local `refusal`, and the report follows after it. I do the same in `deleteEmp`, where a faulty listener would otherwise be disguised as a server error. An exception in a listener is then not swallowed, which I think is right for a programming mistake.

Take a details answer of {"response":"false","message":"Employee not found"}. Under the present lines `success` is "false", the outer condition fails and the view hears nothing. With a listener, it receives `DETAILS_REFUSED`, the requested id and "Employee not found". For {"response":"true","message":null,"data":[]}, the present lines stop at the length check, again in silence. The new lines report `DETAILS_MISSING` with an empty message, and not with the word "null".

Now take a delete answer of {"response":"false","message":" Employee is still assigned "}. Today the view shows `server_error`. Without a listener it still does, through `reportRefusal`. With one, the listener gets `DELETE_REFUSED` and "Employee is still assigned" with the outer spaces gone, and `showError` is not called. A successful delete still passes "Deleted Successfully." to the view in either setup.

Some failures stay outside this on purpose. A delete answer that is not valid JSON goes on showing `server_error` even when a listener is set, because nobody knows whether the server refused anything, and the view already speaks up there. An HTTP status that is not successful also keeps its `server_error` in both methods. Those are failures of the exchange, and the general text fits them.

`DETAILS_FAILED` is deliberately a little broad. The existing `try` in `getEmpDetails` covers both the parsing and the call to `view.setDetails`, so an exception from the view ends up in the same catch. Splitting the block would change what happens to such an exception for present users. I keep the block as it is and describe the value as covering both parsing and showing. The message it carries is whatever was read before the exception, so it is empty if the body is not JSON at all. The comments that say every delete failure reaches the view, and that parse errors are only logged, have to be reworded, since both now depend on the listener.

A test with a fake view and a recording listener should pin down each `Refusal` value, the id and the message, including the null and absent message cases. It should check that a refused delete with a listener never calls `showError`, and that an unreadable delete answer still does. The same answers should run without a listener, expecting one `server_error` for the refused delete and nothing for the details cases. Finally, a listener that throws during a details refusal should have been called exactly once.

@@ -3,7 +3,8 @@
  * progress and results back to the view. Each public method builds its own OkHttp client and
  * Retrofit service, shows the loader, enqueues the call, and hides the loader when either callback
  * fires. Bodies are read as raw text, parsed with org.json, and count as successful only when the
- * "response" field is the string "true".
+ * "response" field is the string "true". An optional RefusalListener learns why an answered request
+ * brought no result, together with the "message" text of the server.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Employees.EmpDetail
 
@@ -21,7 +22,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class EmpDetailsPresenter(val view: EmpDetailsContract.View) {
+class EmpDetailsPresenter(
+    val view: EmpDetailsContract.View,
+    private val refusalListener: RefusalListener? = null
+) {
+
+    /**
+     * The ways in which a request can be answered with a successful HTTP status and still bring no
+     * result.
+     */
+    enum class Refusal {
+        /** The details request was answered with a "response" other than "true". */
+        DETAILS_REFUSED,
+
+        /** The details request was granted, but "data" is absent or has no element. */
+        DETAILS_MISSING,
+
+        /** Parsing the details or showing them in the view threw an exception. */
+        DETAILS_FAILED,
+
+        /** The delete request was answered with a "response" other than "true". */
+        DELETE_REFUSED
+    }
+
+    /**
+     * Told about every Refusal, after the loader is hidden. With a listener set, a refused delete
+     * no longer shows the server error in the view, so the listener has to inform the user.
+     */
+    interface RefusalListener {
+        /**
+         * emp_id is the id the request was made for. message is the text sent by the server, or ""
+         * when it sent none.
+         */
+        fun onRefused(refusal: Refusal, emp_id: String, message: String)
+    }
 
     /**
      * Maps only the first element of the array, so the caller must make sure the array is
@@ -61,9 +95,33 @@
     }
 
     /**
+     * optString turns a JSON null into the string "null", so that case is checked first. isNull is
+     * also true for an absent key.
+     */
+    private fun readMessage(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("message")) {
+            return ""
+        }
+        return jsonObject.optString("message").trim()
+    }
+
+    /**
+     * With a listener, only the listener is told. Without one, a refused delete shows the server
+     * error and the details cases stay silent.
+     */
+    private fun reportRefusal(refusal: Refusal, emp_id: String, message: String) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(refusal, emp_id, message)
+        } else if (refusal == Refusal.DELETE_REFUSED) {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
      * When the HTTP status is successful, the view gets details only if the body parses,
      * "response" equals "true" and "data" holds at least one element. In every other case with a
-     * successful status, nothing is sent to the view after hideLoader.
+     * successful status, nothing is sent to the view after hideLoader, but the refusal listener, if
+     * there is one, is told which case it was.
      */
     fun getEmpDetails(emp_id: String) {
         val get_EMP_DETAILS = Constants.GET_EMP_DETAILS
@@ -94,23 +152,34 @@
                     // string() consumes the body stream, so the text is kept in a local and the
                     // body is not read again.
                     val responseStr = resObj!!.string()
+                    var refusal: Refusal? = null
+                    var message = ""
                     try {
                         val jsonObject = JSONObject(responseStr)
                         val success = jsonObject.optString("response")
-                        // The message value is read and then discarded.
-                        jsonObject.optString("message")
+                        message = readMessage(jsonObject)
                         if (success == "true") {
                             val dataArray = jsonObject.optJSONArray("data")
                             // Guards parseResponse, which reads element 0 without checking the
                             // array length.
                             if (dataArray != null && dataArray.length() > 0) {
                                 view.setDetails(parseResponse(dataArray))
+                            } else {
+                                refusal = Refusal.DETAILS_MISSING
                             }
+                        } else {
+                            refusal = Refusal.DETAILS_REFUSED
                         }
                     } catch (ex: Exception) {
-                        // Parse errors are only logged here, so the view gets no error, unlike in
-                        // deleteEmp.
+                        // Parse errors are logged and left to the refusal listener. The view gets
+                        // no error, unlike in deleteEmp.
                         ex.printStackTrace()
+                        refusal = Refusal.DETAILS_FAILED
+                    }
+                    // Reported outside the try, so an exception thrown by the listener is not
+                    // caught above and reported as a second refusal.
+                    if (refusal != null) {
+                        reportRefusal(refusal, emp_id, message)
                     }
                 } else {
                     view.showError(R.string.server_error)
@@ -120,9 +189,9 @@
     }
 
     /**
-     * Follows the same request flow as getEmpDetails, but every failure path reaches the view.
-     * "true" gives a success message, while any other value, a parse exception or a non-2xx status
-     * shows the server error.
+     * Follows the same request flow as getEmpDetails, but no failure path is silent. "true" gives a
+     * success message, while a parse exception or a non-2xx status shows the server error. Any other
+     * value goes to the refusal listener, or shows the server error when there is no listener.
      */
     fun deleteEmp(emp_id: String) {
         val delete_EMP = Constants.DELETE_EMP
@@ -146,21 +215,28 @@
                 if (response.isSuccessful) {
                     val resObj = response.body()
                     val responseStr = resObj!!.string()
+                    var refusal: Refusal? = null
+                    var message = ""
                     try {
                         val jsonObject = JSONObject(responseStr)
                         val success = jsonObject.optString("response")
-                        jsonObject.optString("message")
+                        message = readMessage(jsonObject)
                         if (success == "true") {
                             // The success text is a literal string, not a string resource like the
                             // error messages.
                             view.setDeleteSuccessMsg("Deleted Successfully.")
                         } else {
-                            view.showError(R.string.server_error)
+                            refusal = Refusal.DELETE_REFUSED
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         view.showError(R.string.server_error)
                     }
+                    // Outside the try, so an exception thrown by the listener is not shown as a
+                    // server error.
+                    if (refusal != null) {
+                        reportRefusal(refusal, emp_id, message)
+                    }
                 } else {
                     view.showError(R.string.server_error)
                 }
